The defense slot panel always behaves as an editor. Whenever the base class reports that a slot can be added, rows 1 and 2 grow an add-slot link. Choosing a module always overwrites the selected entry in the ship model's defense lists and plays a sound. That is fine on the refit screen, but wrong anywhere the panel only needs to display a ship's defenses.

Callers should be able to ask for a display-only defense panel. It shows the same rows and tiles, but offers no add-slot link and leaves the model untouched. Existing callers must keep today's editable behaviour without any change.

Today the panel has a single mode. `rebuildRows` takes `shouldUseAddLink` straight from `this.canAddSlot()`. When that is true, row 1 gets an `addSlot` entry with per-row value 4, and row 2 gets one with value 5, each placed at column `slots.size()`. `assignModule` writes `unitType` into `getDefenseSlots().get(this.selectedRow)` at `this.selectedColumn` with no condition. Unless the value is -2, it then plays sound 452 for row 0 or 451 for any other row. Nothing in the class lets a caller say the panel is only for looking.

That matters because the panel is built in two places. The refit screen is one, and it clearly wants editing. The ship detail panel is the other, and it most likely only wants to show the ship. In that second use, an add link or a stray selection would change the same model object the rest of the game reads from, because `getSlotRows` hands back the model's own defense lists rather than a copy.

The smallest reliable switch lives in this class, as a final `readOnly` flag set at construction. I am not adding a setter. The rows are built once per `rebuildRows`, and flipping the mode later would leave stale add links on screen until something rebuilt them. Fixing the mode at construction avoids that state entirely. I also don't want to decide read-only-ness inside `canAddSlot`. That method belongs to the base class, and it probably answers a question about the ship model, such as whether it has room for more slots. That is a different question from whether this view may edit at all.

To keep every existing call compiling and behaving as it does now, the current eleven-argument constructor stays with the same parameter list. Its body becomes a delegation `this(..., layoutStyle, false)`. A new twelve-argument constructor takes a trailing `boolean _readOnly`, performs the `super(...)` call the old one used to make, and then stores the flag. Java requires `this(...)` to be the first statement, and delegation satisfies that while keeping a single `super` call site. The refit screen and the detail panel both use the existing constructor today, so both keep the editable behaviour until someone opts in.

In `rebuildRows`, the flag folds into the existing boolean as `!this.readOnly && this.canAddSlot()`. The row loop, the per-row values 3, 4 and 5 passed to `SlotItemView`, and the `r == 1` / `r == 2` branches all stay as they are. In read-only mode the add-link block is simply never entered. I leave `setListener(this.callback)` on each tile alone. The tiles probably still need the callback for selection highlighting or detail display. Cutting it would change more than this task asks, and the guard in `assignModule` is what actually protects the model.

In `assignModule`, a read-only panel returns before the `set` call. So it neither writes the id nor plays either sound. Returning before the write matters more than muting. Skipping only the sound would still let the model change silently, which is exactly the problem. The -2 handling is unchanged for editable panels. There, -2 is still stored without a sound, and every other id still triggers 452 on row 0 and 451 elsewhere.

Two examples show the difference. Take a model with three defense rows of sizes 2, 3 and 4, where `canAddSlot()` returns true. An editable panel builds rows of 2, 4 and 5 entries: row 0 untouched, row 1 with an add link at column 3, and row 2 with one at column 4. A read-only panel over the same model builds rows of 2, 3 and 4 entries, with no links at all. Now take `assignModule(7, shipType)` with `selectedRow` 0 and `selectedColumn` 1. Today row 0's list becomes `[x, 7]` and sound 452 plays. In read-only mode the list keeps its old value and no sound plays.

Callers may need to branch on the mode, for example to hide a "refit" hint next to the panel. So I add a plain `isReadOnly()` accessor at the end of the class. It is a new public name and changes nothing existing. The header comment needs one more sentence describing the read-only variant, since it currently says only that row 0 never gets an add link. The inline comment in `rebuildRows` about rows 1 and 2 stays true for editable panels, so I add a short line above the boolean rather than rewriting it.

A test should cover four things. First, an editable panel built through the old constructor still produces add links on rows 1 and 2 when `canAddSlot()` is true. Second, a read-only panel over the same model produces none, and its row sizes match the model's list sizes. Third, `assignModule` on a read-only panel leaves the defense list unchanged and plays no sound, for both row 0 and a later row. Fourth, -2 on an editable panel is still stored silently.

One edge case remains. If the base class has any other path that writes into the lists returned by `getSlotRows`, such as dragging or removing a tile, it would bypass this guard. That path still has to be checked, but the task only covers the two mutation points this class owns.

@@ -2,7 +2,8 @@
  * Applies the same slot-panel pattern to the ship model's defense slot rows: rebuildRows turns
  * each stored module id into a SlotItemView, assignModule writes the chosen id into the selected
  * row and column, and getSlotRows hands the base class the same defense lists. Row 0 never gets an
- * add-slot link here, and the first depth level is inset.
+ * add-slot link here, and the first depth level is inset. A panel built read-only shows the same
+ * rows but offers no add-slot link and ignores module assignments, leaving the model untouched.
  */
 package classical.gaming.EscapeToUnknown.refit;
 
@@ -17,6 +18,12 @@
 
 public final class DefensePanel extends AbstractSlotPanel
 {
+	/**
+	 * When true the panel only displays the defense rows: no add-slot links are built and
+	 * assignModule leaves the ship model unchanged.
+	 */
+	private final boolean readOnly;
+	
 	public DefensePanel(GameState data,
             			Assets _assets,
             			AudioController _sounds,
@@ -29,6 +36,36 @@
             			RectF _bounds,
             			int layoutStyle)
 	{
+		this(data,
+				_assets,
+				_sounds,
+				_statsFactory,
+				_parentPanel,
+				_shipModel,
+				_itemList,
+				_scale,
+				_type,
+				_bounds,
+				layoutStyle,
+				false);
+	}
+	
+	/**
+	 * Creates a defense panel; pass true for _readOnly to get a display-only panel.
+	 */
+	public DefensePanel(GameState data,
+            			Assets _assets,
+            			AudioController _sounds,
+            			StatsFactory _statsFactory,
+            			RefitScreen2 _parentPanel,
+            			RefitModel _shipModel,
+            			ArrayList _itemList,
+            			int _scale,
+            			int _type,
+            			RectF _bounds,
+            			int layoutStyle,
+            			boolean _readOnly)
+	{
 		super(data,
 				_assets,
 				_sounds,
@@ -40,6 +77,8 @@
 				_type,
 				_bounds,
 				layoutStyle);
+		
+		this.readOnly = _readOnly;
 	}
 	
 	@Override
@@ -51,7 +90,8 @@
 	@Override
 	protected final void rebuildRows()
 	{
-		boolean shouldUseAddLink = this.canAddSlot();
+		// A read-only panel never offers an add link, whatever the model allows.
+		boolean shouldUseAddLink = !this.readOnly && this.canAddSlot();
 		
 		ArrayList newRows = new ArrayList();
 		
@@ -106,6 +146,12 @@
 	@Override
 	protected final void assignModule(int unitType, int shipType)
 	{
+		// A read-only panel neither stores the id nor plays a sound.
+		if (this.readOnly)
+		{
+			return;
+		}
+		
 		((ArrayList)this.shipModel.getDefenseSlots().get(this.selectedRow)).set(this.selectedColumn, unitType);
 		
 		// -2 is stored silently; otherwise row 0 plays one sound and every other row another.
@@ -135,4 +181,12 @@
 	{
 		return this.shipModel.getDefenseSlots();
 	}
+	
+	/**
+	 * @return true if this panel only displays the defense rows and never changes the model
+	 */
+	public final boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
 }
